The declaration request keeps its tax period (skssqq and skssqz) only as yyyy-MM-dd text. Every service that needs real dates parses the strings itself, so format handling is repeated across callers. Nothing checks that a period end lies on or after its start. A malformed value only fails far from where it was set.

The request model should read its period bounds as dates and set both bounds from dates. It should refuse an end that falls before the start and tell whether a given day lies inside the period.

The JSON that pages and caches exchange must stay exactly as it is.

The model is a plain serializable bean that travels between pages and services. Pages put it as JSON into declareRequestData, and caches round-trip it the same way. The two period fields, skssqq and skssqz, are plain Strings with plain getters and setters. The field comment says they are held as yyyy-MM-dd text and parsed back to dates wherever a query or the tax limit needs them. That is the weakness. The model owns the period but knows nothing about its format, so each consumer parses it independently. One data service already calls DateUtils.stringToDate(declareModel.getSkssqz(), "yyyy-MM-dd"), and a report tree implementation pulls getSkssqq() as a raw string. A malformed or reversed period is accepted silently by the setters. It only surfaces when some later consumer happens to parse it.

I want the bean itself to understand its period. It should turn the two texts into dates, write both bounds from dates in the one agreed format, refuse an inverted period, and answer whether a day falls inside it. The existing String getters and setters stay untouched. Callers that read or write the text keep getting exactly what they get today, and JSON binding keeps using them.

The most important constraint is the JSON. The bean is serialized by a bean-property serializer, and that serializer probably discovers properties through get and is prefixed accessors. If I added something like getSkssqqDate or isPeriodValid, a new property would probably start appearing in declareRequestData and in cached entries. It might even fail to deserialize on the way back. So none of the new public methods use a get, set or is prefix. I name them periodStart, periodEnd, definePeriod and periodContains. They read as operations rather than properties, and the stored format stays byte for byte the same. I also note this in the class Javadoc, so the next maintainer does not "tidy" them into getters.

The format lives in one static constant, DateTimeFormatter.ISO_LOCAL_DATE. It is static, so it takes no part in Java serialization and does not touch serialVersionUID. For four-digit years it reads and writes exactly the yyyy-MM-dd shape the field comment promises. It resolves strictly, so a day such as 2024-02-30 is rejected instead of being rolled over into March. I use java.time rather than the DateUtils helper callers use. The model has no dependency on that utility today, and the standard library gives immutable dates with no time-zone surprises for day-only values.

Parsing goes through one private static helper that takes the text and the field name. A null or blank text yields null. Unset is a legitimate state here, since the file header says every field except businessMap may be null. Whitespace around the value is trimmed before parsing. A value that does not parse throws IllegalStateException, with the field name and the raw text in the message and the parse exception as its cause. I choose an exception over null for bad text because silently treating garbage as "no period" would hide the very error I want to bring forward. It is IllegalStateException because the bad value is already stored in the object, not passed to the method.

definePeriod takes two LocalDate values. A null bound clears that field, which mirrors what setSkssqq(null) does today. When both are present and the end is before the start, it throws IllegalArgumentException before assigning anything, so a refused call leaves both existing fields unchanged. An equal start and end is allowed, because a one-day period is still a period. Both bounds are written together because they belong together. A single-bound date setter would invite exactly the half-updated, inverted state I am trying to prevent. Anyone who truly needs one bound alone still has the String setters.

periodContains returns false for a null date and false when either bound is unset. There is no meaningful answer for an open period, and claiming containment there would be misleading. Otherwise it is inclusive at both ends, which matches how a 所属期 from the first to the last day is meant. It parses through periodStart and periodEnd, so malformed stored text raises the same IllegalStateException here too rather than answering false.

Here is an example. With skssqq "2024-01-01" and skssqz "2024-03-31", the current code can only hand back those two strings. Under the new lines, periodStart gives 2024-01-01 and periodEnd gives 2024-03-31. periodContains(2024-02-15) is true, periodContains(2024-03-31) is true and periodContains(2024-04-01) is false. Calling definePeriod(2024-04-01, 2024-06-30) stores "2024-04-01" and "2024-06-30", which getSkssqq and getSkssqz then return as before.

Now the failure cases. With skssqq set to "2024-02-30" through the ordinary setter, the setter still accepts it, as it does today. periodStart then throws IllegalStateException with the message "skssqq is not a yyyy-MM-dd date: 2024-02-30". Today that value would travel on until some service's own parsing rejected it or rolled it over. definePeriod(2024-04-01, 2024-03-31) throws "skssqz 2024-03-31 is before skssqq 2024-04-01" and leaves whatever period was stored before.

I do not make the existing String setters validate. Pages and caches populate them during JSON binding, and throwing there could break the opening of saved or historical declarations whose text is unusual but currently tolerated. Validation stays opt-in through the new methods. I also do not change any existing caller. They keep parsing as they do, and moving them over can happen one by one later.

I update the period field comment so it no longer claims parsing happens only elsewhere, and I add the JSON note to the class Javadoc. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException, placed between java.io and java.util to keep the existing order.

A test should pin down several behaviours. It should round-trip definePeriod followed by the String getters. It should check that an equal start and end is accepted and that an inverted pair throws and keeps the previous texts. Null and blank texts should yield null, and surrounding spaces should be tolerated. Strict rejection of 2024-02-30 should carry the field name in the message. periodContains should be inclusive at both bounds and false for an open period or a null day. Finally, serializing a populated model to JSON should produce no new property keys.

@@ -7,15 +7,23 @@
 package kd.taxc.bdtaxr.common.declare.model.request;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 申报表请求模型：申报表id、组织、模板类型与模板、所属期（yyyy-MM-dd）、操作（edit/read）、业务参数与扩展参数。
  * 页面把它以 JSON 放在 declareRequestData 中传递，缓存时也以 JSON 往返。
+ * 所属期可通过 periodStart/periodEnd 按日期读取，通过 definePeriod 按日期写入；这些方法不以 get/set/is 命名，
+ * 因此不会成为 JSON 属性。
  */
 public class DeclareRequestModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The one text form of skssqq and skssqz: yyyy-MM-dd, resolved strictly. */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * The tcvat_nsrxx id of the declaration. It is null for a declaration not yet saved, and
@@ -31,8 +39,8 @@
      */
     private String templateType;
     /**
-     * Period start and end are held as yyyy-MM-dd text and parsed back to dates wherever a query
-     * or the tax limit needs them.
+     * Period start and end are held as yyyy-MM-dd text. The model parses them itself through
+     * periodStart and periodEnd, and definePeriod writes both from dates in that same form.
      */
     private String skssqq;
     private String skssqz;
@@ -77,6 +85,45 @@
     public void setSkssqq(String skssqq) { this.skssqq = skssqq; }
     public String getSkssqz() { return skssqz; }
     public void setSkssqz(String skssqz) { this.skssqz = skssqz; }
+
+    /**
+     * Period start as a date, or null when skssqq is unset or blank. Text that is not a valid
+     * yyyy-MM-dd date raises IllegalStateException naming the field.
+     */
+    public LocalDate periodStart() {
+        return parsePeriodDate(skssqq, "skssqq");
+    }
+
+    /**
+     * Period end as a date, or null when skssqz is unset or blank; parsed like periodStart.
+     */
+    public LocalDate periodEnd() {
+        return parsePeriodDate(skssqz, "skssqz");
+    }
+
+    /**
+     * Sets both period bounds from dates, written as yyyy-MM-dd text. A null bound clears that
+     * field. An end before the start is refused and leaves both fields unchanged.
+     */
+    public void definePeriod(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("skssqz " + end + " is before skssqq " + start);
+        }
+        this.skssqq = start == null ? null : start.format(PERIOD_FORMAT);
+        this.skssqz = end == null ? null : end.format(PERIOD_FORMAT);
+    }
+
+    /**
+     * True when both bounds are set and the date lies between them, both ends included.
+     */
+    public boolean periodContains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = periodStart();
+        LocalDate end = periodEnd();
+        return start != null && end != null && !date.isBefore(start) && !date.isAfter(end);
+    }
     public String getOperation() { return operation; }
     public void setOperation(String operation) { this.operation = operation; }
     public String getBillNo() { return billNo; }
@@ -113,4 +160,15 @@
     public void setExtendParams(Map<String, Object> extendParams) { this.extendParams = extendParams; }
     public Map<String, Object> getRuleParamMap() { return ruleParamMap; }
     public void setRuleParamMap(Map<String, Object> ruleParamMap) { this.ruleParamMap = ruleParamMap; }
+
+    private static LocalDate parsePeriodDate(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), PERIOD_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
 }
